The setters of the budget window only change which object the getter returns. The combo box or tab pane shown on screen stays as it was, so a caller that hands in its own month, exercice, ministère or UB list, or its own tab pane, gets back an object the user never sees. Its selection then no longer matches what the user picked. A replacement should take the old widget's place in the window, and the month lists should keep the window's own selection handling and no-focus setting. A null replacement, which the layout cannot place, should be refused with an IllegalArgumentException.

Today `initComponents` creates the ten widgets, wires the two month lists to `listeMoisActionPerformed` and `listeMoisFinActionPerformed` through anonymous listeners, and builds one `GroupLayout` for the content pane. Nothing rebuilds that layout afterwards. The setters `setOnglets`, `setListeMoisFin`, `setListeMinisteres`, `setListeExercices`, `setListeMois` and `setListeUbs` each only assign the field. The javadoc on `setOnglets` and `setListeMoisFin` already admits that the pane or list on screen stays as built.

The cause is that the layout is built once, inside the same method that creates the widgets, and holds direct references to the original objects. Swapping a field changes what the getters return and what `setSelectedExercice` acts on. It does not change what the user sees or clicks.

A concrete case shows the mismatch. Suppose a caller runs `setListeUbs(b)`, where `b` holds "*" and "UB1". `getListeUbs()` returns `b`, whose selected index stays 0 while the user picks a UB in the old box, which still lists "Item 1" to "Item 4". The controller's check of whether the UB selected index is above 0 therefore reads the wrong box. Likewise, after `setListeMois(b)` the old month box on screen keeps its handler listener, while `b` has none and can take keyboard focus.

I want the view to place whatever its fields currently hold. The simplest way that follows the existing code is to split `initComponents`. Widget creation, wiring and window bounds stay in it. The `GroupLayout` construction moves into its own private method, `layoutComponents`, which first clears the content pane and then builds a fresh layout from the current fields. `initComponents` calls it once, before centering the window. Every setter calls it again after swapping the field.

Because the layout code keeps its widths, gaps and group structure exactly as they are, the first layout is identical to today's. A replaced list lands in the same slot with the same fixed width. For example, a new UB box gets 103 px at the right edge, and a new start-month box gets 156 px after "Période : ".

The method relies on how NetBeans-style `GroupLayout` code already works here. Adding a component to a group puts it in the host container, which is why the current code never calls `add` itself. Before building the new layout, `removeAll` on the content pane takes out the old widgets and lets the old layout forget them. After building it, `validate()` and `repaint()` on the frame make the change show in a window that is already visible. The window's bounds are not touched during a rebuild, because the centering code stays in `initComponents`, so a user who has resized or moved the window keeps their geometry.

The two month lists need more than a swap. Their handler wiring belongs to the view. So I turn the anonymous listeners into two final fields, `listeMoisListener` and `listeMoisFinListener`. Field initializers run before the constructor body, so these fields are ready when `initComponents` attaches them. A small private helper checks the replacement and, when a listener is given and the box really changes, removes that listener from the old box. It then attaches the listener to the new box and sets the new box non-focusable, matching what `initComponents` does.

I deliberately leave listeners added by other classes on the old box. For instance, the controller adds its own period listener to the end-month list. The view has no way to tell which foreign listeners a caller still wants, and silently moving them could double-fire them if the caller also re-adds them. The javadoc of each setter says so.

Null needs a decision. Today, storing null is harmless until something dereferences the field. With a rebuilt layout, null would fail deep inside `GroupLayout`, so every setter now throws `IllegalArgumentException` with a short French message, in keeping with the window's texts. This is the one behaviour a caller can notice beyond the visible swap, and the task names it. Passing the box that is already in place is allowed and simply re-lays out the same widgets; the helper skips moving the listener in that case, so it is not removed and re-added needlessly.

Passing one box into two different slots would put one widget in two places of the layout. I do not try to support that, and current callers only read the lists through getters and fill them, so it does not arise. `setSelectedExercice` keeps working on whatever `listeExercices` holds, which is now also the box on screen, and its comment about no listener on the exercice list stays true.

Several comments become false and need mending. The `initComponents` javadoc says every field is null until it runs, which no longer holds for the listener fields, so it should speak of widget fields only. The javadoc on `setOnglets` and `setListeMoisFin` describes the old reference-only swap and has to describe the replacement instead. The comment on the protected fields should warn that assigning them directly, for example from a subclass, does not update the window, whereas the setters do. The centering comment moves along unchanged with its worked example: on a 1920 by 1080 screen, (1920-1057)/2 = 431 and (1080-684)/2 = 198.

The usages stay valid. The controller builds the view, clears and fills the exercice and month lists through the getters, adds tabs to `getOnglets()`, and attaches its listener to `getListeMoisFin()`. None of that touches a setter, and the first layout is built exactly as before, so it gets the same widgets, the same selection events and the same geometry.

A test should pin down several things. After `setListeUbs(b)`, `b.getParent()` is the content pane and the old box's parent is null. After `setListeMois(b)`, `b` carries the view's listener, is not focusable, and the old box no longer carries it, while a foreign listener on the old box is still there. After `setOnglets(p)`, `p` is in the content pane and `getOnglets()` returns `p`. `setListeExercices(null)` throws `IllegalArgumentException` and leaves the old list both in the field and on screen, because the check runs before any assignment. `setSelectedExercice` after `setListeExercices(b)` selects in `b`. Finally, the frame's bounds are unchanged by any setter.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,7 +31,8 @@
     private JLabel jLabel4;
     /**
      * These raw JComboBox fields hold the filter lists. They are protected and also returned by
-     * getters, so code outside the class can change their models or selection.
+     * getters, so code outside the class can change their models or selection. Assigning one of
+     * these fields directly does not change the window; the setters replace the widget on screen.
      */
     protected JComboBox listeExercices;
     protected JComboBox listeMinisteres;
@@ -38,6 +40,22 @@
     protected JComboBox listeMoisFin;
     protected JComboBox listeUbs;
     protected JTabbedPane onglets;
+
+    /**
+     * The view's own handlers for the two month lists. They are kept in fields so that a setter can
+     * move them from a replaced list to its replacement.
+     */
+    private final ActionListener listeMoisListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            listeMoisActionPerformed(evt);
+        }
+    };
+
+    private final ActionListener listeMoisFinListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            listeMoisFinActionPerformed(evt);
+        }
+    };
    
 
     /**
@@ -52,7 +70,7 @@
   
     /**
      * Creates the widgets, gives each list an initial model, wires the two month lists and lays
-     * everything out in a 1057 by 684 window. Every field is null until this runs.
+     * everything out in a 1057 by 684 window. Every widget field is null until this runs.
      */
     private void initComponents() {
 
@@ -77,11 +95,7 @@
         // mouse. Its listener fires on every selection change, including one made by code through
         // setSelectedItem.
         listeMois.setFocusable(false);
-        listeMois.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                listeMoisActionPerformed(evt);
-            }
-        });
+        listeMois.addActionListener(listeMoisListener);
 
         jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
         jLabel1.setText("Période : ");
@@ -102,17 +116,28 @@
         // alike.
         listeMoisFin.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         listeMoisFin.setFocusable(false);
-        listeMoisFin.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                listeMoisFinActionPerformed(evt);
-            }
-        });
+        listeMoisFin.addActionListener(listeMoisFinListener);
 
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         // This label sits between the two month lists, so the row reads as a range from the first
         // month to the second.
         jLabel4.setText("à ");
 
+        layoutComponents();
+
+        // Centers the window. On a 1920 by 1080 screen the origin is (431, 198), because
+        // (1920-1057)/2 = 431 and (1080-684)/2 = 198 after integer division.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setBounds((screenSize.width-1057)/2, (screenSize.height-684)/2, 1057, 684);
+    }
+
+    /**
+     * Places the current widget fields in the content pane. Anything already there is removed
+     * first, so this serves both for the first layout and for rebuilding it after a setter has
+     * swapped a list or the tab pane. The window's size and position are left as they are.
+     */
+    private void layoutComponents() {
+        getContentPane().removeAll();
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The top row is one sequence of fixed-width labels and lists. A gap that prefers 174 px
@@ -166,10 +191,10 @@
                 .add(onglets, GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE)
                 .addContainerGap())
         );
-        // Centers the window. On a 1920 by 1080 screen the origin is (431, 198), because
-        // (1920-1057)/2 = 431 and (1080-684)/2 = 198 after integer division.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width-1057)/2, (screenSize.height-684)/2, 1057, 684);
+        // Adding a widget to a group puts it in the content pane, so a replaced widget appears in
+        // its slot. Validating and repainting makes the change show on a window already visible.
+        validate();
+        repaint();
     }
 
     private void listeMoisActionPerformed(ActionEvent evt) {
@@ -203,11 +228,15 @@
 	}
 
 	/**
-	 * The setter only swaps the field. The pane already in the layout stays on screen, while
-	 * getOnglets returns the new one from then on.
+	 * Puts the given tab pane in place of the current one and rebuilds the layout, so the pane
+	 * returned by getOnglets is also the one on screen. Tabs on the old pane stay with it. A null
+	 * pane is refused with an IllegalArgumentException.
 	 */
 	public void setOnglets(JTabbedPane onglets) {
+		if (onglets == null)
+			throw new IllegalArgumentException("Le panneau d'onglets ne peut pas être null");
 		this.onglets = onglets;
+		layoutComponents();
 	}
 
 	/**
@@ -225,43 +254,85 @@
 	}
 
 	/**
-	 * Like setOnglets, this swaps only the reference. The combo box on screen, with its listener,
-	 * stays as built in initComponents.
+	 * Puts the given list in place of the end month list and rebuilds the layout. The view's own
+	 * month handler and the no-focus setting move to the new list; listeners added by other classes
+	 * stay on the old one and must be added again by whoever needs them. A null list is refused
+	 * with an IllegalArgumentException.
 	 */
 	public void setListeMoisFin(JComboBox listeMoisFin) {
-		this.listeMoisFin = listeMoisFin;
+		this.listeMoisFin = prepareReplacementList(this.listeMoisFin, listeMoisFin, listeMoisFinListener);
+		layoutComponents();
 	}
 
 	public JComboBox getListeMinisteres() {
 		return listeMinisteres;
 	}
 
+	/**
+	 * Puts the given list in place of the ministère list and rebuilds the layout. A null list is
+	 * refused with an IllegalArgumentException.
+	 */
 	public void setListeMinisteres(JComboBox listeMinisteres) {
-		this.listeMinisteres = listeMinisteres;
+		this.listeMinisteres = prepareReplacementList(this.listeMinisteres, listeMinisteres, null);
+		layoutComponents();
 	}
 
 	public JComboBox getListeExercices() {
 		return listeExercices;
 	}
 
+	/**
+	 * Puts the given list in place of the exercice list and rebuilds the layout. From then on
+	 * setSelectedExercice selects in the new list. A null list is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setListeExercices(JComboBox listeExercices) {
-		this.listeExercices = listeExercices;
+		this.listeExercices = prepareReplacementList(this.listeExercices, listeExercices, null);
+		layoutComponents();
 	}
 
 	public JComboBox getListeMois() {
 		return listeMois;
 	}
 
+	/**
+	 * Puts the given list in place of the start month list and rebuilds the layout. As with
+	 * setListeMoisFin, the view's own handler and the no-focus setting move to the new list, while
+	 * listeners added by other classes stay on the old one. A null list is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setListeMois(JComboBox listeMois) {
-		this.listeMois = listeMois;
+		this.listeMois = prepareReplacementList(this.listeMois, listeMois, listeMoisListener);
+		layoutComponents();
 	}
 
 	public JComboBox getListeUbs() {
 		return listeUbs;
 	}
 
+	/**
+	 * Puts the given list in place of the UB list and rebuilds the layout. A null list is refused
+	 * with an IllegalArgumentException.
+	 */
 	public void setListeUbs(JComboBox listeUbs) {
-		this.listeUbs = listeUbs;
+		this.listeUbs = prepareReplacementList(this.listeUbs, listeUbs, null);
+		layoutComponents();
+	}
+
+	/**
+	 * Checks a replacement list and, when the view has its own handler for that slot, moves it from
+	 * the old list to the new one together with the no-focus setting. Passing the list already in
+	 * place changes nothing. Returns the replacement so the caller can store it.
+	 */
+	private JComboBox prepareReplacementList(JComboBox ancienne, JComboBox nouvelle, ActionListener relais) {
+		if (nouvelle == null)
+			throw new IllegalArgumentException("La liste de remplacement ne peut pas être null");
+		if (relais != null && ancienne != nouvelle) {
+			ancienne.removeActionListener(relais);
+			nouvelle.setFocusable(false);
+			nouvelle.addActionListener(relais);
+		}
+		return nouvelle;
 	}
 
 
